In StringLengthChecker, checkMaxLength mixes working out the corrected text with writing it into the EditText. It has three separate setTextKeepingSelection calls, two early returns, and a loop that assembles the same surrounding text twice. Please simplify it so that the decision is separate from a single write and the trimming can be read on its own. Results must stay the same, including leaving the field untouched when the input fits.

checkMaxLength has three outcomes that change the field. When isUnlimited(before) holds and lastString is exactly at the limit, it restores lastString. When an insertion is too long, it writes a trimmed text. When any other edit is too long, it also restores lastString. Each outcome calls setTextKeepingSelection itself, and the two insertion cases then leave with return, one of them from inside a for loop nested in two blocks. A reader has to follow every exit to learn that the field is written at most once. The loop also spells out the prefix and suffix composition twice, once as the candidate to measure and once as the text to write.

All three outcomes answer the same question: which text, if any, should replace the current content. I therefore make the branches an if expression that yields a nullable String, and I write once afterwards when the value is not null. Null has to mean "leave the field alone", because the present loop writes nothing when every grapheme fits, and the last branch writes nothing when str fits. Returning str in those cases would be simpler to type, but it would call setText and move the cursor on ordinary typing. The loop moves into a private helper that takes prefix, inserted and suffix. It starts its StringBuilder with the prefix, so only the accepted text and the suffix remain to be joined.

The example already in the comment shows the insertion path: lastString "ab", str "abcd", a limit of 12 and before 0. The prefix is "ab", the suffix is empty and the inserted part is "cd". Today "abc" measures 12 and is accepted, "abcd" measures 16 and is rejected, and the loop writes "abc" and returns. With the helper, the builder grows from "ab" to "abc", "abcd" is rejected in the same way, and "abc" comes back to be written once. For a replacement with before 1, lastString "abc", str "abcd" and the same limit, both forms restore "abc"; if str is "abd", both leave the field alone.

I keep the exact-limit case as its own branch instead of relying on the trimming to cover it. If str equals lastString, the inserted part is empty, so the loop would never run and would yield null, while today the text is written back and the cursor is repositioned. The order of the checks also stays: the limit check on lastString runs only for insertions and comes before any grapheme is measured. The single write remains inside the try block, so an error from it is still caught there.

The signature of checkMaxLength does not change, and StringLengthCheckerTest calls it with the same five arguments. The tests should pin down a trimmed insertion at the end, one in the middle where a non-empty suffix must survive, an insertion when lastString is exactly at the limit, and an oversized replacement. It is also worth asserting that setText is never called when the input fits, since that is what a careless version of this refactor would break.

@@ -29,11 +29,9 @@
         try {
             // When before is 0 and the old text is already exactly at the limit, the old text is
             // restored, so nothing can be added.
-            if (isUnlimited(before)) {
-                if (hasExactBytes(lastString, maxLengthByte)) {
-                    setTextKeepingSelection(editText, lastString)
-                    return
-                }
+            val replacement = if (isUnlimited(before) && hasExactBytes(lastString, maxLengthByte)) {
+                lastString
+            } else if (isUnlimited(before)) {
                 // The inserted part is what str holds between the shared prefix and the old tail.
                 // For example, lastString "ab", str "abcd" and a limit of 12 give inserted "cd".
                 // "abc" is 12 bytes and is kept, while "abcd" is 16 bytes, so the text becomes
@@ -41,22 +39,14 @@
                 val prefix = str.commonPrefixWith(lastString)
                 val suffix = lastString.substring(prefix.length)
                 val inserted = str.substring(prefix.length, (str.length - suffix.length).coerceAtLeast(prefix.length))
-                val inputBuilder = StringBuilder()
-                for (grapheme in EmojiTextParser.splitGraphemes(inserted)) {
-                    val candidate = "$prefix$inputBuilder$grapheme$suffix"
-                    if (exceedsMaxBytes(candidate, maxLengthByte)) {
-                        setTextKeepingSelection(editText, "$prefix$inputBuilder$suffix")
-                        return
-                    }
-                    inputBuilder.append(grapheme)
-                }
+                trimInsertion(prefix, inserted, suffix, maxLengthByte)
             } else {
                 // Other edits are not trimmed. An oversized result is replaced by the whole of
                 // lastString.
-                if (exceedsMaxBytes(str, maxLengthByte)) {
-                    setTextKeepingSelection(editText, lastString)
-                }
+                lastString.takeIf { exceedsMaxBytes(str, maxLengthByte) }
             }
+            // null means that the current text fits and must not be written again.
+            if (replacement != null) setTextKeepingSelection(editText, replacement)
         } catch (e: Throwable) {
             Logger.e(
                 TAG,
@@ -64,6 +54,16 @@
                 e
             )
         }
+    }
+
+    // Returns the text with only the leading graphemes of inserted that fit, or null when all fit.
+    private fun trimInsertion(prefix: String, inserted: String, suffix: String, maxLengthByte: Int): String? {
+        val accepted = StringBuilder(prefix)
+        for (grapheme in EmojiTextParser.splitGraphemes(inserted)) {
+            if (exceedsMaxBytes("$accepted$grapheme$suffix", maxLengthByte)) return "$accepted$suffix"
+            accepted.append(grapheme)
+        }
+        return null
     }
 
     private fun measureBytes(str: String, normalByte: Int = 4): Int {
